A notification stays on the page until the user closes it or navigates away, so a short confirmation lingers when the user keeps working on the same page. Let calling code ask for a notification to close by itself after a chosen delay, without affecting fixed or existing notifications.

The class comment gives two ways for a notification to go away: its close button, or the next navigation unless it is sticky. Nothing is tied to time. In a client where much of the work happens without navigating, a message that only confirms something stays on top of the page until someone clicks it away. The caller knows which messages are short-lived, so the delay should be something the caller asks for, not a new default.

I put this in the widget and do not leave each caller to run its own timer around `close()`. The widget can then drop the pending timer when it is closed earlier, and it can respect the fixed state. `closeAfter` takes milliseconds, like GWT's `Timer`, and returns the display so it chains the way callers already use `incrementStickiness()`. I considered deriving the delay from the level, but that would change how existing notifications behave, and errors often need to stay until read.

Fixed notifications are the main edge case, since callers do mark some displays with `setFixed(true)`. The timer checks `fixed` when it elapses, not when it is scheduled, so the order of the two calls does not matter. Closing early cancels the timer, and cancelling one that was never scheduled does nothing, so displays without a delay close as they do now. Calling `closeAfter` again restarts the countdown, because `schedule` replaces the pending run. A negative delay is rejected by `Timer` itself. The class comment also has to mention the new way of closing.

For example, a confirmation shown with no navigation and no click is still there after 5000 ms today, and stays so if nobody asks for a delay. With `closeAfter(5000)` it leaves the page at about that point; if the user closes it at 2000 ms, the timer is cancelled and nothing runs later. With `closeAfter(5000)` on a fixed display, the timer elapses and the display remains. A test should pin down those three cases, plus a second call replacing the first delay.

@@ -1,5 +1,6 @@
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -10,9 +11,18 @@
 
 /**
  * Shows a notification message on top of the page. It is closed by its close button or, unless it
- * is sticky, on the next navigation.
+ * is sticky, on the next navigation. It can also be asked to close by itself after a delay.
  */
 public class NotificationDisplay extends Composite {
+
+    private final Timer closeTimer = new Timer() {
+        @Override
+        public void run() {
+            if (!fixed) {
+                close();
+            }
+        }
+    };
 
     private NotificationLevel level;
     private FlowPanel actions;
@@ -51,7 +61,17 @@
      * Removes this notification from the page
      */
     public void close() {
+        closeTimer.cancel();
         removeFromParent();
+    }
+
+    /**
+     * Closes the notification by itself once the delay has elapsed, unless it is fixed by then.
+     * Calling it again restarts the delay
+     */
+    public NotificationDisplay closeAfter(final int delayMillis) {
+        closeTimer.schedule(delayMillis);
+        return this;
     }
 
     public Anchor getCloseButton() {
